The role adapter has no selection API of its own. Anyone who wants to highlight a role has to look it up with indexOf, compare it with the current selection, remember the old position, write the public field and then refresh both affected rows by hand. If a step is missed, cards keep stale colors. There is also no simple way to ask which role is highlighted or to clear the highlight. The adapter should let callers select a role by name or by position, clear the selection, and read the selected role back, with the affected cards refreshing themselves. The public field must keep working for existing code.

The adapter keeps its whole selection state in one public int, selectedPosition, which starts at -1. onBindViewHolder compares each row's position with that int and paints the card either highlighted or plain. It sets all three colors in both branches. Nothing in the adapter ever changes selectedPosition, and nothing reacts when it does. The header comment states the contract outright: whoever changes selectedPosition must notify both the old and the new rows. The comment in onBindViewHolder says the same from the other side.

In practice the profile activity does exactly that dance. It calls items.indexOf(role), checks that the index is neither -1 nor the current selection, copies selectedPosition into a previousPosition, writes the new index and then, presumably, notifies both rows. ClickHandler is given the holder and the adapter itself, so it probably repeats similar steps for taps. Each caller re-implements the same small protocol, and getting it half right leaves a card colored as selected after it has lost the selection.

What is missing is a way for the adapter to own that protocol. I want four things. setSelectedPosition(int) validates the position, stores it, and notifies the old and the new row. clearSelection() removes any highlight. selectRole(String) does the indexOf lookup the activity does today and reports whether the role was found. getSelectedRole() returns the highlighted role's text, or null when there is none. All four rest on the adapter's own job of highlighting at most one role card, not on some generic concern.

I keep selectedPosition public and mutable. The activity reads and writes it directly, and that code has to keep compiling and behaving as it does now. The field's doc comment should point people at setSelectedPosition instead. The header comment and the onBindViewHolder comment should say that the new methods handle the notification, and that only direct writes to the field still need manual notification. Otherwise those comments would describe a burden the adapter now carries itself.

setSelectedPosition accepts -1 or any index from 0 up to, but not including, items.size(). Anything else gets an IndexOutOfBoundsException whose message names the bad position and the size. I would rather fail loudly than store a value that onBindViewHolder can never match and that getSelectedRole would have to treat as garbage. Passing the value that is already selected returns without notifying anything, which avoids a needless rebind and the flicker that can come with it.

For notification I use notifyItemChanged on at most two positions rather than notifyDataSetChanged. That matches the existing comment's advice, to notify both the old and the new rows, and it keeps recycled holders untouched. The old position is only notified when it falls inside 0 to items.size() - 1. Because the field is public, code outside could have left it at some stale value, and asking RecyclerView to refresh a nonexistent row would be wrong. The new position is notified unless it is -1, since -1 means no card needs the highlighted colors.

selectRole mirrors the activity's lookup. It uses items.indexOf(role), so when the list holds duplicate strings the first equal entry wins, just as it does in the activity. If indexOf returns -1, selectRole returns false and leaves the current highlight alone, rather than clearing it. That matches the activity's guard, which skips the update when indexOf is -1. Clearing on an unknown role would be a surprising side effect, and callers who want that can call clearSelection explicitly. If the role is already selected, selectRole still returns true, because after the call the role is indeed selected. setSelectedPosition simply does no notifying in that case.

getSelectedRole reads selectedPosition once and returns null when it is negative or not below items.size(). Otherwise it returns items.get(position). Since items is the very list the activity's model holds, it could shrink after a selection was made. Guarding here keeps the getter from throwing in that situation, where a direct items.get(selectedPosition) would.

A concrete case: items is Owner, Director, Partner, and selectedPosition is -1. Under the present lines a caller that wants Director must do the indexOf and the bookkeeping itself. Reading the current role means items.get(selectedPosition), which throws for -1. Under the new lines, selectRole("Director") finds index 1, sets selectedPosition to 1 and notifies row 1 only, because the old value was -1. It returns true, and getSelectedRole() then gives Director.

Continuing, setSelectedPosition(2) notifies rows 1 and 2, so Director's card turns plain and Partner's card turns highlighted on the next bind. selectRole("Auditor") then returns false and selectedPosition stays at 2. clearSelection() sets the field back to -1 and notifies row 2 only, after which getSelectedRole() returns null. setSelectedPosition(3) on that three-item list throws IndexOutOfBoundsException, and so does setSelectedPosition(-2).

Nothing else in the file has to move. onBindViewHolder still reads selectedPosition on each bind, onCreateViewHolder and the view holder are unchanged, and the constructor still starts at -1. The activity and ClickHandler keep working exactly as now. They can adopt the new methods later and drop their own bookkeeping. notifyItemChanged comes from RecyclerView.Adapter, which this class already extends, so no import is needed.

A test should pin down several things. setSelectedPosition notifies exactly the old and new positions, skips the -1 side, and notifies nothing when the value is unchanged. Out-of-range values, including -2 and items.size(), throw. selectRole returns false and preserves the selection for an unknown role, and picks the first of duplicate entries. getSelectedRole returns null both for -1 and for a field value left past the end of a shrunken list. An adapter-data observer registered on the adapter is the simplest way to record which rows were notified.

@@ -3,7 +3,9 @@
  * -1 means none. onCreateViewHolder inflates each card and checks for its two child views. The
  * view holder hands card taps to a ClickHandler together with itself and this adapter.
  * onBindViewHolder sets the text and colors based on whether the row is the selected one, so
- * whoever changes selectedPosition must notify both the old and the new rows.
+ * whoever changes selectedPosition must notify both the old and the new rows. setSelectedPosition,
+ * selectRole and clearSelection do that themselves; only code that still writes the field directly
+ * has to notify on its own. getSelectedRole reports the role on the highlighted card.
  */
 package com.elletia.ui.kyc.userProfile;
 
@@ -35,7 +37,7 @@
 
     /**
      * Stored as given; the activity passes the same list its model holds and looks roles up in it
-     * by indexOf.
+     * by indexOf. selectRole performs the same lookup.
      */
     public final List<String> items;
     /**
@@ -43,7 +45,8 @@
      */
     public final KycCallback onItemClickListener;
     /**
-     * Starts at -1, so no card is highlighted until a position is set.
+     * Starts at -1, so no card is highlighted until a position is set. Still public for existing
+     * callers; prefer setSelectedPosition, which also refreshes the affected cards.
      */
     public int selectedPosition;
 
@@ -75,9 +78,67 @@
         this.selectedPosition = -1;
     }
 
+    /**
+     * Highlights the card at position, or none when position is -1, and rebinds the card that
+     * lost the highlight and the one that gained it. Setting the current value again does
+     * nothing.
+     *
+     * @throws IndexOutOfBoundsException if position is below -1 or not less than the item count
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < -1 || position >= this.items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Invalid selected position: " + position + ", size: " + this.items.size());
+        }
+        int previousPosition = this.selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        // The field is public, so the old value may not point at an existing row any more.
+        if (previousPosition >= 0 && previousPosition < this.items.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight from whichever card has it, if any.
+     */
+    public final void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Highlights the card showing role, looked up by indexOf so the first equal entry wins.
+     * Returns false and keeps the current highlight when role is not among the items.
+     */
+    public final boolean selectRole(String role) {
+        int index = this.items.indexOf(role);
+        if (index == -1) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    /**
+     * Returns the role on the highlighted card, or null when none is highlighted or the stored
+     * position no longer falls inside the items.
+     */
+    public final String getSelectedRole() {
+        int position = this.selectedPosition;
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
     }
 
     @Override
@@ -88,7 +149,8 @@
         ((TextView) simCardViewHolder.binding.titleView).setText(this.items.get(position));
 
         // Compares against the current selection on each bind, so rows must be rebound after
-        // selectedPosition changes for their colors to update.
+        // selectedPosition changes for their colors to update; setSelectedPosition requests that
+        // rebind, direct writes to the field do not.
         int listSize = this.selectedPosition;
         TextView textView = (TextView) simCardViewHolder.binding.titleView;
         MaterialCardView cardView = (MaterialCardView) simCardViewHolder.binding.cardView;
